The login presenter's countdown and verify-button logic is harder to follow than it should be. The "back to idle" state of the get-code button (normal text, enabled) is written out in full in three places. The resend timings and the fallback failure text are bare literals. The public dialog-dismiss hook doubles as the internal way to stop a running timer. The test for an accepted login sits inline in the reply handler. I want this simplified without changing any behaviour, so that the button's reset and the acceptance rule each live in one place and can safely be changed later.

The presenter has two small state machines. One is the get-code button driven by a `CountDownTimer`. The other is the login reply handled in `wrap`.

Today the button's idle state is spelled `view.updateVerifyText(getString(R.string.user_login_get_code), true)` three times. It appears in the non-zero branch of the SMS reply, in the SMS `onError`, and in the timer's `onFinish`. These three copies mean the same thing: give the user the button back. If that state ever changes, for example a different string or an extra call on the view, all three must be kept in step by hand. I want one private method that puts the button back to idle and is called from all three spots.

The second awkwardness is `onViewDismiss`. It is the public hook the fragment calls when the dialog goes away, and the fragment keeps calling it under that name. Inside the presenter it is also called in two other roles. `startCountDown` uses it to cancel a previous timer before starting a new one. The accepted-login path in `wrap` uses it to stop the countdown. Neither of those is a dismissal. Reading `startCountDown`, it looks as if the dialog were being closed. I will move the cancel logic into a private `cancelCountDown` and have `onViewDismiss` simply delegate to it. The public method keeps its name and its effect, so the fragment's call compiles and behaves exactly as now. The two internal callers then say what they mean.

I considered the opposite: leave the body in `onViewDismiss` and add a second name that calls it. Then the lifecycle hook would stay the place where the real work lives, and any future dismiss-only work, such as hiding progress, would leak into `startCountDown` and the login path. Putting the body in the private method and delegating from the public one keeps that boundary in the right direction.

The countdown literals `60000` and `1000` are explained only by a comment saying "Runs for 60000 ms and ticks every 1000 ms". Naming them `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL_MILLIS` next to `LOGIN_TYPE_MOBILE` makes that comment redundant, so it goes. The values stay exactly the same. I declare them as `long`, which is what the `CountDownTimer` constructor takes. The int literals were widened anyway, so nothing changes there.

In `wrap`, the acceptance rule `result != null && result.getCode() == 0 && result.getToken() != null` is the heart of the reply handling. The javadoc on `wrap` already describes it as "code 0 with a token". A small static `isAccepted(result)` gives that rule a name and a single definition. The rejected branch keeps its own null check for the message, because `isAccepted` returning false does not say which part failed. The fallback text "登录失败" moves into a constant with the same value, so the toast text is unchanged.

Edge cases need care because this is meant to be purely structural. In `onFinish`, the order stays `timer = null` first, then the reset. A later `cancelCountDown` or `onViewDismiss` still finds nothing to cancel, and the comment is adjusted to mention both names. `resetVerifyText` and `cancelCountDown` are called from anonymous inner classes. As private methods of the enclosing class they are reachable there, just as `startCountDown` and `onViewDismiss` already are. `isAccepted` is static because it depends only on its argument. `resetVerifyText` is an instance method because it needs `view`.

Here is what stays the same for concrete inputs. Suppose the SMS request returns code 1 with the message "too frequent". Today the presenter toasts "too frequent", then writes the get-code string with the button enabled. Afterwards it toasts the same message and calls `resetVerifyText`, which writes the same string with `true`. If code 0 arrives while a countdown is already running, both versions cancel the old timer first and start a 60000 ms timer ticking every 1000 ms. At 42600 ms left, `onTick` still shows "42" followed by the suffix, with the button disabled.

For login, take a reply with code 0 and a null token. Today the condition fails, and the toast shows the server message, or "登录失败" if the message is empty. With the change, `isAccepted` returns false and the same toast appears through the constant. Now take code 0 with a token. Both versions hide the progress, stop the countdown, post `MessageEvent(true)`, then call the caller's `onSuccess` or dismiss the dialog if there is no listener.

No protocol or stored value is touched. `LOGIN_TYPE_MOBILE`, the "login" purpose string and the argument order to the model all stay as they are. Nothing else in the program should need changes, because only private members are added and the public methods keep their signatures.

A test worth having would run the SMS reply through code 0 and a non-zero code against a fake view, and assert the exact `updateVerifyText` arguments in each case. It would also check that `onViewDismiss` after `onFinish` is a no-op. A second test would feed `wrap` a null result, a result with code 0 and no token, and an accepted result. It would check which of toast, event and listener fire, and that the fallback text is used only when the message is empty.

@@ -34,6 +34,12 @@
 
     /** 登录方式：手机号 */
     private static final String LOGIN_TYPE_MOBILE = "1";
+    /** Length of the resend countdown in ms. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /** Interval between countdown ticks in ms. */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /** Shown when a rejected login carries no message of its own. */
+    private static final String LOGIN_FAILED_MSG = "登录失败";
 
     private ILoginView view;
     /**
@@ -69,7 +75,7 @@
                 if (result.getCode() == 0) {
                     startCountDown();
                 } else {
-                    view.updateVerifyText(getString(R.string.user_login_get_code), true);
+                    resetVerifyText();
                 }
             }
 
@@ -77,7 +83,7 @@
             public void onError(Throwable e) {
                 view.toastMsg(e.getMessage());
                 // A failed request also makes the button usable again.
-                view.updateVerifyText(getString(R.string.user_login_get_code), true);
+                resetVerifyText();
             }
         }, phone, "login");
     }
@@ -99,6 +105,13 @@
      * Stops the countdown when the dialog goes away.
      */
     public void onViewDismiss() {
+        cancelCountDown();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and leaves the verify text as it is.
+     */
+    private void cancelCountDown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -107,9 +120,8 @@
 
     private void startCountDown() {
         // Cancels any running countdown first so two timers never write to the same button.
-        onViewDismiss();
-        // Runs for 60000 ms and ticks every 1000 ms.
-        timer = new CountDownTimer(60000, 1000) {
+        cancelCountDown();
+        timer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left plus the suffix text: 42 600 ms left shows "42" followed by
@@ -119,9 +131,10 @@
 
             @Override
             public void onFinish() {
-                // Cleared before the text resets, so a later onViewDismiss has nothing to cancel.
+                // Cleared before the text resets, so a later cancelCountDown or onViewDismiss has
+                // nothing to cancel.
                 timer = null;
-                view.updateVerifyText(getString(R.string.user_login_get_code), true);
+                resetVerifyText();
             }
         };
         timer.start();
@@ -137,9 +150,9 @@
             public void onSuccess(LoginResult<LoginData> result) {
                 // Hides the progress on every reply, before the result is checked.
                 view.hideProgress();
-                if (result != null && result.getCode() == 0 && result.getToken() != null) {
+                if (isAccepted(result)) {
                     // Stops the countdown, because the dialog is about to close.
-                    onViewDismiss();
+                    cancelCountDown();
                     EventBus.getDefault().post(new MessageEvent(true));
                     if (listener != null) {
                         listener.onSuccess(result);
@@ -149,7 +162,7 @@
                     }
                 } else {
                     // Falls back to a fixed text when there is no result or it carries no message.
-                    view.toastMsg(result == null || TextUtils.isEmpty(result.getMsg()) ? "登录失败" : result.getMsg());
+                    view.toastMsg(result == null || TextUtils.isEmpty(result.getMsg()) ? LOGIN_FAILED_MSG : result.getMsg());
                 }
             }
 
@@ -166,6 +179,20 @@
     }
 
     /**
+     * A login is accepted only when the reply has code 0 and carries a token.
+     */
+    private static boolean isAccepted(LoginResult<LoginData> result) {
+        return result != null && result.getCode() == 0 && result.getToken() != null;
+    }
+
+    /**
+     * Puts the verify button back to its idle state: the normal text, enabled.
+     */
+    private void resetVerifyText() {
+        view.updateVerifyText(getString(R.string.user_login_get_code), true);
+    }
+
+    /**
      * Uses the application context, so strings can be loaded even after the dialog has gone.
      */
     private static String getString(int resId) {
